Client commands are registered in whatever order a hash set happens to iterate, and that order can change from one launch to the next. Because Brigadier merges nodes that share a name, the order decides which command's behaviour wins a clash. It also decides whether a command that builds on another's node finds it already in place. We want one fixed order on every run. It should be predictable from the class names and package layout, and a command author should be able to move a command earlier or later by annotating it with `@CommandAutoRegistrar.RegistrationOrder`.

Today `findCommandTypes` collects every concrete `ClientCommand` into a `HashSet`, and `registerAll` iterates that set and calls `register` on each new instance. The class comment says it outright: registration order follows HashSet iteration, so no order is defined. `Class` does not override `hashCode`, so the set orders its entries by identity hash codes. Those are assigned fresh in every JVM, so the sequence can differ between two launches of the same build.

That matters for how commands reach the dispatcher. Brigadier merges a literal that is registered twice into the existing node. The later registration's executor replaces the earlier one, and children are kept in insertion order, which also shapes usage and suggestion listings. Two commands that touch the same literal therefore behave according to whichever one the hash set handed out last.

The package layout makes a worse case likely. The type's doc says subcommands should live inside this package, and `Files.walk` scans subpackages recursively. Such subcommands probably attach to a parent node registered by a top-level command, and that only works if the parent is registered first. Under random ordering that holds on some launches and fails on others, which is the hardest kind of bug to chase.

The ordering should come from three keys. The first is an explicit per-class value, for the rare cases where the layout is not enough. The second is the package depth below the commands package, shallower first, so parent commands in the package itself come before anything in a subpackage. The last is the binary class name, so every remaining tie has one total, stable answer.

For the explicit value I am declaring a small runtime-retained annotation nested in the registrar. It is `RegistrationOrder`, with a single `int value()`, targeted at types. Unannotated classes count as 0 and lower values go first. It lives here rather than as a method on `ClientCommand` because the order has to be known before anything is instantiated. An annotation can be read straight off the class object, whereas an interface method needs an instance and would drag object construction into the scan.

Reading annotations keeps the existing promise in `addIfCommandType`. Classes are loaded with `initialize=false` precisely so static initializers do not run, and `Class.getAnnotation` does not initialize the class. I am not marking the annotation `@Inherited`. A concrete command gets its position from its own declaration, and a subclass of an annotated abstract base falls back to 0 unless it repeats the annotation.

The simplest route would be to keep the `HashSet` and sort a copy at the top of `registerAll`. I would rather collect into a `TreeSet` built on the comparator right away. That keeps the order a property of what `findCommandTypes` returns, and it also covers deduplication across roots: the comparator's last key is `getName`, and within one class loader a binary name picks out exactly one class. So a class found under two roots is still kept once, as the existing comment promises, and I reword that comment so it explains why. The walk order of `Files.walk` and the order of `container.getRootPaths()` stop mattering too, since the set sorts whatever arrives.

The comparator is a static constant composed from `Comparator.comparingInt`, `thenComparingInt` and `thenComparing(Class::getName)`, with explicit type arguments on the first call so inference lands on `Class<? extends ClientCommand>`. Two small private helpers feed it. `orderOf` returns the annotation value or 0. `packageDepth` counts the dots in the binary name after `BASE_PACKAGE + "."`, and returns 0 for a name outside that prefix, which cannot occur for scanned classes since every name is built from `BASE_PACKAGE`. Nested classes such as `Foo$Bar` contain no dot in that tail, so they get the depth of their enclosing class, which is the right answer.

Take an example. Suppose the package holds `AliasCommand` annotated with `@RegistrationOrder(10)`, an unannotated `OpbreakCommand`, and an unannotated `sub.GiveCommand`. Today those three come out of the hash set in an order that depends on identity hash codes, so `AliasCommand` might run first on one launch and last on the next. With the new comparator the keys are (10, 0, ...AliasCommand), (0, 0, ...OpbreakCommand) and (0, 1, ...sub.GiveCommand). The order is always `OpbreakCommand`, then `sub.GiveCommand`, then `AliasCommand`.

Second, two unannotated top-level commands named `...commands.BCommand` and `...commands.ACommand` tie on the first two keys. They are then ordered by name, so `ACommand` registers before `BCommand` on every run.

In `registerAll` the loop itself does not need to change: iterating the returned set now follows the comparator. I am adding one line before the loop that prints the resolved order, each class name with its order value, next to the existing "found N command types" message, so the sequence is visible when registration misbehaves. The existing per-command "Registering client command" line keeps its exact text, and the catch block and its comment about uncaught `register` exceptions stay as they are.

Other things need to change with it. The class comment's sentence about undefined HashSet order becomes false and gets replaced with a description of the three keys. The `HashSet` import goes away, and `TreeSet`, `Comparator` and the `java.lang.annotation` types come in. The nested annotation compiles to its own class file in the commands package, so the scanner will find and load it. It fails the `isAssignableFrom` check and is dropped exactly like other non-command classes.

A test should pin down the comparator's behaviour on the two examples above. Annotation values win over depth, depth wins over name, and names break remaining ties. It should also check that `packageDepth` gives 0 for a class directly in the package, 1 for one in a subpackage, and 0 for a nested class of a top-level command. Finally it should check that adding the same class twice to the collected set leaves one entry, and that an annotated class is still loaded without running its static initializer.

@@ -3,9 +3,9 @@
  * one on the client dispatcher. findCommandTypes walks each root path of the mod container for
  * .class files and turns their paths into binary class names. addIfCommandType loads each class
  * without initializing it and keeps only non-abstract ClientCommand implementations. registerAll
- * then builds each kept class with its no-arg constructor and calls register; registration order
- * follows HashSet iteration, so no order is defined. A class that fails to load or instantiate is
- * logged and skipped.
+ * then builds each kept class with its no-arg constructor and calls register in a fixed order: by
+ * the RegistrationOrder value (0 when absent), then by package depth below the commands package,
+ * then by binary class name. A class that fails to load or instantiate is logged and skipped.
  */
 package de.mivonex.opbreak.client.util.commands;
 
@@ -14,12 +14,18 @@
 import de.mivonex.opbreak.client.util.Logger;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
@@ -45,6 +51,28 @@
      * Resource-path form of the package, used to locate the class files under each root.
      */
     private static final String BASE_PATH = BASE_PACKAGE.replace('.', '/');
+    /**
+     * Order in which discovered commands are registered: RegistrationOrder value first (lower
+     * registers earlier), then package depth below BASE_PACKAGE (shallower first, so commands in
+     * this package come before those in subpackages), then the binary class name. The last key
+     * makes the order total, so it is the same on every run.
+     */
+    private static final Comparator<Class<? extends ClientCommand>> REGISTRATION_ORDER =
+            Comparator.<Class<? extends ClientCommand>>comparingInt(CommandAutoRegistrar::orderOf)
+                    .thenComparingInt(CommandAutoRegistrar::packageDepth)
+                    .thenComparing(Class::getName);
+
+    /**
+     * Moves a command earlier or later in the registration order. Commands without this
+     * annotation count as 0; lower values register first. It is read without initializing the
+     * class and is not inherited, so each concrete command declares its own position.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface RegistrationOrder {
+        int value();
+    }
 
     private CommandAutoRegistrar() {
     }
@@ -53,6 +81,8 @@
         System.out.println("[OPBREAK] ClientCommandRegistrationCallback fired");
         Set<Class<? extends ClientCommand>> commands = findCommandTypes();
         System.out.println("[OPBREAK] CommandAutoRegistrar: found " + commands.size() + " command types");
+        // Iteration follows REGISTRATION_ORDER, so the dispatcher sees the same sequence every run.
+        System.out.println("[OPBREAK] Registration order: " + describeOrder(commands));
         for (Class<? extends ClientCommand> type : commands) {
             try {
                 // Needs an accessible no-arg constructor; a private or missing one, or a throwing
@@ -70,8 +100,10 @@
     }
 
     private static Set<Class<? extends ClientCommand>> findCommandTypes() {
-        // A Set, so a class found under more than one root is registered only once.
-        Set<Class<? extends ClientCommand>> result = new HashSet<>();
+        // Sorted by REGISTRATION_ORDER, so neither root order nor walk order affects registration.
+        // The comparator ends on the binary name, so a class found under more than one root is
+        // still kept and registered only once.
+        Set<Class<? extends ClientCommand>> result = new TreeSet<>(REGISTRATION_ORDER);
         ModContainer container = FabricLoader.getInstance().getModContainer(MOD_ID)
                 .orElseThrow(() -> new IllegalStateException("Missing mod container for " + MOD_ID));
 
@@ -131,4 +163,41 @@
             e.printStackTrace();
         }
     }
+
+    private static int orderOf(Class<?> type) {
+        // getAnnotation does not initialize the class, matching the initialize=false load above.
+        RegistrationOrder order = type.getAnnotation(RegistrationOrder.class);
+        return order == null ? 0 : order.value();
+    }
+
+    /**
+     * Number of package segments between BASE_PACKAGE and the class: 0 for classes directly in the
+     * commands package (including their nested classes), 1 for a subpackage, and so on.
+     */
+    private static int packageDepth(Class<?> type) {
+        String name = type.getName();
+        String prefix = BASE_PACKAGE + ".";
+        if (!name.startsWith(prefix)) {
+            return 0;
+        }
+        String rest = name.substring(prefix.length());
+        int depth = 0;
+        for (int i = 0; i < rest.length(); i++) {
+            if (rest.charAt(i) == '.') {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    private static String describeOrder(Set<Class<? extends ClientCommand>> commands) {
+        StringBuilder sb = new StringBuilder();
+        for (Class<? extends ClientCommand> type : commands) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(type.getName()).append('(').append(orderOf(type)).append(')');
+        }
+        return sb.toString();
+    }
 }
